When the album detail screen reloads an album it is already showing and the request fails, the detail disappears. A silent reload hands the view a null detail, and a reload with the loading view replaces the page with the full error view. A passing network hiccup should not throw away a detail the user was just reading. If the album's detail has already been shown, a failed reload should keep that detail on screen and only report the error. Albums that have never loaded should still fail as they do today.

Today loadAlbumDetail forgets everything between requests. On success it passes response.getData() to showAlbumDetail, and when needLoading is set it also switches to the content view. On failure it drops to one of two paths. With needLoading it calls showErrorView. Without it, it calls showErr and then showAlbumDetail(null), and the comment there says the null is meant to let the view handle a missing detail. Neither path asks whether the detail for this very album was on screen a moment ago. A silent pull-to-refresh on a loaded album therefore blanks it, and a full reload swaps it for the error page.

The cache does not cover this. Before every request the presenter removes the entry stored under "story/album/detail/" plus the id, and only then subscribes with FIRSTREMOTE and that same key. So when the remote call fails, the cache layer probably finds nothing to fall back on. One fix the code itself suggests is to stop removing the entry. I am not taking that route. The removal is deliberate and described in the class header, and it decides what the cache layer stores and serves, which other parts of the app may rely on. Keeping the last delivered detail in the presenter solves the problem without touching storage.

So the presenter gets two fields, shownAlbumId and shownAlbumInfo, recording the last detail it handed to the view and the album it belongs to. onSuccess reads response.getData() once, stores both fields, and passes the same value on. It stores even when the data is null. That way a successful response without data for album 42 clears the remembered detail rather than leaving an older one to come back later. The anonymous callback now reads albumId, so the parameter becomes final. That does not change the method's signature for callers, and the fragment that creates the presenter keeps working as before.

In onError the presenter takes the remembered detail only when shownAlbumId equals the albumId being loaded. If a detail is found, it calls showContentView when needLoading is set, because the loading view has already replaced the content. It then reports the failure through showErr and hands the remembered detail back to showAlbumDetail. If nothing is remembered, the old branches run unchanged: showErrorView with the loading view, or showErr followed by showAlbumDetail(null) without it. I update that comment so it describes only the fallback case. The class header, which says needLoading decides whether the full-page loading, content and error views are driven, gets a sentence about the kept detail.

Here are two examples. Say album 42 has loaded with detail D and a silent reload then fails. The present lines call showErr and then showAlbumDetail(null). The new lines call showErr and then showAlbumDetail(D). If the reload uses needLoading true instead, the present lines end in showErrorView. The new lines call showContentView, showErr and showAlbumDetail(D). For album 7, which has never loaded, a failure behaves exactly as today in both modes.

Some edge cases. The fields start at 0 and null, so an album with id 0 that has never loaded still gets a null detail and takes the old branches. If album 42 is shown and then album 43 fails to load, the ids differ and 43 gets the old failure handling, so 42's detail never appears under 43's request. A later success for 43 replaces the remembered pair. Two overlapping loads for different albums could finish in either order. The remembered pair simply follows whichever success came last, and that is also the detail the view last received.

updateAlbumStatus does not change. It reports only true or false through showUpdateResult and never delivers a detail, so it has nothing to remember or restore. The ResponseCallback and AlbumModel contracts stay as they are.

A test should load album 42 successfully and then fail the next load in both modes. It should check that showAlbumDetail receives the first detail and that showErrorView is not called. It should also pin down that a first failed load still yields showErrorView, or showErr followed by showAlbumDetail(null). Finally, it should check that a failure for a different album id after a success also keeps the old behaviour.

@@ -3,7 +3,8 @@
  * detail view. A detail request first removes any stored entry under its cache key, then is sent
  * with that key, the FIRSTREMOTE policy and the response type so the cache layer can read the
  * stored ApiResponse. needLoading decides whether the full-page loading, content and error views
- * are driven. A status update reports only success or failure.
+ * are driven. When a reload of the album whose detail was last shown fails, that detail stays on
+ * screen and only the error is reported. A status update reports only success or failure.
  */
 package com.ralbetec.jalnoren.story.album.mvp;
 
@@ -21,12 +22,17 @@
 
     private AlbumModel albumModel;
 
+    // Last detail delivered to the view and the album it belongs to, kept so that a failed
+    // reload of the same album can leave it on screen instead of clearing it.
+    private long shownAlbumId;
+    private AlbumInfo shownAlbumInfo;
+
     public AlbumDetailPresenter() {
         this.albumModel = new AlbumModel();
     }
 
     @Override
-    public void loadAlbumDetail(long albumId, final boolean needLoading) {
+    public void loadAlbumDetail(final long albumId, final boolean needLoading) {
         if (needLoading) {
             getView().showLoadingView();
         }
@@ -37,16 +43,30 @@
         subscribe(albumModel.getAlbumDetail(albumId), new ResponseCallback<AlbumInfo>() {
             @Override
             public void onSuccess(ApiResponse<AlbumInfo> response) {
+                AlbumInfo albumInfo = response.getData();
+                shownAlbumId = albumId;
+                shownAlbumInfo = albumInfo;
                 if (needLoading) {
                     getView().showContentView();
                 }
-                getView().showAlbumDetail(response.getData());
+                getView().showAlbumDetail(albumInfo);
             }
 
             @Override
             public void onError(NetworkError error) {
-                // Without the loading view, a failure shows the error and passes null to
-                // showAlbumDetail so the view can handle a missing detail.
+                // When this album's detail is already on screen, a failed reload keeps it there and
+                // only reports the error, with or without the loading view.
+                AlbumInfo previous = shownAlbumId == albumId ? shownAlbumInfo : null;
+                if (previous != null) {
+                    if (needLoading) {
+                        getView().showContentView();
+                    }
+                    getView().showErr(error);
+                    getView().showAlbumDetail(previous);
+                    return;
+                }
+                // Otherwise, without the loading view, a failure shows the error and passes null
+                // to showAlbumDetail so the view can handle a missing detail.
                 if (needLoading) {
                     getView().showErrorView();
                 } else {
